Upload progress is published to the room for every single changed percent, so a batch sends up to about a hundred state updates. Let whoever sets up the listener ask for a coarser step, while the end of each file still shows and existing callers see no difference.

The listener stores every combined percentage in progress.element and then publishes whenever preProc and curProc differ. The smallest possible movement therefore costs a log line and a launched coroutine, and the code that builds the listener has no say in this. A room that only needs a coarse bar gets the same stream as one that wants every percent.

I add a trailing constructor parameter, minStep, with a default of 1. UploadFileWork constructs this listener, and it keeps compiling because the new argument is optional. Comparing against the previous computed value would not work with a larger step: moves of one percent would each look too small and nothing would go out. So I write progress.element only when a value is published, which makes the box the last published percentage and lets small moves add up. A separate field would also do, but if each file gets its own listener, which is probably so, that field would lose its place between files, while the box is shared.

Take uploadCount 3, uploadIndex 0 and 30 as the last value in the box. At p 99 the combined value is 33. Today that is published at once, and p 100, also 33, publishes nothing. With minStep 5, p 99 is held back because 3 is below 5 and the box stays at 30; p 100 then publishes 33, because the end of a file is never held back. With minStep 1, p 99 publishes 33 just as it does now.

A drop in the percentage, such as 33 to 0, also goes out immediately, so a restarted upload does not leave a stale bar. An unchanged value never publishes, so a minStep of 0 or less acts like 1. Tests should pin the default sequence, accumulation with a step of 5, the p 100 case and a drop. Before anyone passes a larger step, it still has to be checked whether other code reads the box and expects the exact current value.

@@ -1,9 +1,9 @@
 /*
  * Turns per-request upload percentages into one overall percentage for a batch and publishes
  * changes as UploadProgress state for the room. It reads uploadIndex and uploadCount, which the
- * upload tasks update, and writes the combined value back into the shared progress box. A state
- * update is launched only when the computed value differs from the previous one. onRequestFinish
- * only logs.
+ * upload tasks update, and writes each published value back into the shared progress box. A state
+ * update is launched only when the computed value differs from the last published one and has
+ * risen by at least minStep, dropped, or reached the end of a file. onRequestFinish only logs.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -22,7 +22,9 @@
     private val uploadCount: Ref.IntRef,
     private val viewModel: UploadViewModel,
     private val item: ChatMessageItem,
-    private val uuid: String
+    private val uuid: String,
+    // Smallest rise in overall percent that is published; 1 publishes every change.
+    private val minStep: Int = 1
 ) : CountingRequestBody.Listener {
 
     override fun onRequestProgress(p: Int) {
@@ -35,9 +37,12 @@
             // Integer division truncates: with uploadIndex 1, uploadCount 4 and p 50, curProc is
             // 100/4 + 50/4 = 25 + 12 = 37. A zero uploadCount throws ArithmeticException, which
             // the catch logs.
-            progress.element = curProc
+            // The box keeps the last published value, so small rises add up until they reach
+            // minStep. A drop and the end of a file are never held back.
+            val isDue = curProc < preProc || curProc - preProc >= minStep || p >= 100
 
-            if (preProc != curProc) {
+            if (preProc != curProc && isDue) {
+                progress.element = curProc
                 PrintLog.printSingleLog("SG2", "UUU uploadFile onRequestProgress() $curProc")
 
                 // The launched coroutine reads progress.element when it runs, so it may publish a
